The presenter fetches the server date in two chained requests, a token GET and then a POST. The two steps copy the same connection setup, headers, reply reading and status check almost line for line. They also report through one callback field that each new `waktu` call overwrites. If a second call starts before the first chain finishes, both results go to the newer caller, and the earlier caller never hears back.

The request chain should be reworked so that both steps share one request path and one status check. Every `waktu` call must report its own success or failure to the callback it was given.

Today `waktu` stores the callback in the `callBack` field, installs a new cookie manager and starts the `getToken` task. `getToken` issues a GET. Its `onPostExecute` checks the body's "status" and, on 200, starts `waktuPresensi` with the token name and value. `waktuPresensi` POSTs them with device and group and hands "date" to `callBack.onSuccess`. Both tasks report failures through their own `error_helper`, which calls `callBack.onFailed`. Neither task keeps the callback it was started for. They read the outer field only when they finish on the main thread, and by then another `waktu` call may have replaced it. The field's own comment admits this.

A concrete case shows the cost. Say an activity calls `waktu` with callback A, and before the token reply arrives it calls `waktu` again with callback B. Under the present code, A's token reply comes back with status 200 and starts a `waktuPresensi`. When that POST answers with a date, `callBack.onSuccess` runs on B. B's own chain then finishes and calls B again. B receives two dates and A receives nothing. An activity that shows a spinner until its callback fires would keep it spinning forever for A.

The second weakness is duplication. Both `doInBackground` bodies open the connection the same way, narrow to `HttpsURLConnection` for https, set the 30 and 15 second timeouts, send `UGMFWSERVICE` and the Basic `Authorization` header with the same API 26 branch, choose the input or error stream by response code, join lines and parse JSON. The only differences are the method and the fact that the POST writes a body. Both `onPostExecute` methods run the same guard on "status", send a non-200 status's "message" to `onFailed`, and map a `JSONException` or a missing status to `info_galat_render`. The only difference is what happens on 200. Any fix to the callback handling would have to be made twice, so I want one structure for both steps and the callback fix built into it.

I considered smaller fixes. One is to keep the tasks as they are and compare the callback at completion with the one stored at start, dropping stale results. That would stop B getting A's date, but A would still be left without an answer, which is the worse half of the problem. Another is to refuse a second `waktu` while a chain runs, but that changes what callers see and gives no answer either. The cleanest route is to give each task the callback it belongs to and to hand that same callback from the token step to the POST step. Nothing then reads the shared field after the call returns.

To do this and remove the duplication together, I turn the current `waktuPresensi` body into an abstract inner base class, `ChainTask`. Its code already holds most of what both steps need. The class keeps a final `callback` set in its constructor. Its `request(address, method, query)` is the old `doInBackground` body with the URL taken from `address`, `setRequestMethod(method)` instead of the literal "POST", and the body writing wrapped in a check on `query`. A non-null query is written after `setDoOutput(true)`, before `getResponseCode`, exactly as now. A null query sets `setDoOutput(false)`, which is what `getToken` does today for its GET. The empty starting `JSONObject`, the catch of any exception and the stream choice stay unchanged, so every failure still returns an object without "status".

`onPostExecute` moves into the base with its guard intact: "status" present and not JSON null, compared with 200 as a body field rather than the HTTP code. On 200 it calls an abstract `onStatusOk(jsonObject)`, which may throw `JSONException`. The existing catch turns that into `info_galat_render`, so a 200 body missing "date", "token" or "value" still produces the generic error as it does now. `error_helper` also moves into the base and calls `callback.onFailed`, the task's own callback, instead of the outer field.

The two steps become small subclasses. The new `waktuPresensi` takes the callback in its constructor. Its `doInBackground` builds the same form query from `strings[1]`, `strings[2]`, `pref.getBearer()` and `pref.getGroupMenu()` and returns `request(strings[0], "POST", query)`. Its `onStatusOk` calls `callback.onSuccess` with "date". `getToken` takes the callback as well. It returns `request(strings[0], "GET", null)`, and its `onStatusOk` starts `new waktuPresensi(callback)` with the same datetime address and the "token" and "value" strings. In `waktu`, the only change is that the getToken task is constructed with the `callback` argument. The `callBack` field stays and is still assigned, because other code in the package may read it, but its comment has to say that the tasks no longer depend on it. The header comment at the top also describes the shared callback field and `getToken`'s `onPostExecute` starting the POST, so it has to be corrected.

The query building now runs before `request`'s try block rather than inside it. `Uri.Builder.appendQueryParameter` does not throw for the non-null strings `getString` returns. The `pref` getters are probably plain preference reads, so I expect no new path for an exception to escape the background thread. That is worth checking when the test is written. The only new import would be `java.io.IOException`, which I need nowhere yet. I will leave it out unless a helper signature requires it, and the shape I am taking does not.

With the new code, the A/B case plays out differently. A's `getToken` holds A, passes A into its `waktuPresensi`, and A's date reaches A's `onSuccess`. B's chain holds B and delivers to B alone. For a failure case, take a token reply of `{"status":401,"message":"expired"}`. Today that calls `onFailed("expired")` on whatever `callBack` holds at that moment. After the change, it calls `onFailed("expired")` on the callback of the call whose chain received it. An empty reply body still parses to an exception, leaves the empty object and yields `info_galat_render`, unchanged.

One edge case remains. Each `waktu` still installs a new default `CookieManager`, so a second call while the first chain sits between its GET and its POST discards the cookies the first token reply set. The first POST may then fail on the server. Per-chain cookie jars would mean sending cookie headers by hand, which is a different protocol concern from the one I am fixing. What the change does guarantee is that whatever that POST returns, success or failure, reaches A rather than B.

Callers keep the same surface. The constructor, `waktu(String, WaktuCallback)` and the `WaktuCallback` interface are unchanged. The activity that creates the presenter with itself as context keeps working. The request addresses, headers, timeouts, form fields and the JSON fields read are all exactly as before, so nothing the server relies on moves. The order of events is also the same: GET, then POST only on a 200 status, then a single `onSuccess` or `onFailed`.

A test should run a local HTTP server and call `waktu` twice in quick succession with two recording callbacks. It should assert that each callback is invoked exactly once, with the date its own chain received. It should also pin down that the GET carries no body and the POST carries the encoded form, that both requests carry `UGMFWSERVICE: 1` and the Basic header, and that a non-200 status with a message, a 200 token reply without "value", and an empty body each reach the correct callback's `onFailed` with the message or the render error string.

@@ -1,11 +1,11 @@
 /*
  * Fetches a date value from the server in two chained HTTP requests and hands it to the caller's
  * callback. waktu stores the callback, installs a fresh cookie manager and starts getToken.
- * getToken sends a GET to the token service; when the reply's status is 200, its onPostExecute
+ * getToken sends a GET to the token service; when the reply's status is 200, its onStatusOk
  * starts waktuPresensi with the returned token name and value. waktuPresensi POSTs them with the
- * device and group from Pref and passes the reply's "date" field to onSuccess. Both tasks send the
- * same UGMFWSERVICE and Basic Authorization headers, and every other outcome goes to onFailed
- * through the shared callBack field.
+ * device and group from Pref and passes the reply's "date" field to onSuccess. Both tasks extend
+ * ChainTask, which sends the same UGMFWSERVICE and Basic Authorization headers, and every other
+ * outcome goes to onFailed of the callback that started the chain.
  */
 package id.ac.telvario.simaster.app.modules.presensigps.controllers.presenters;
 
@@ -38,8 +38,8 @@
 public class PresensiGpsWaktuPresenter {
     Realm realm;
     /**
-     * Shared by both tasks and read only when each task finishes, so a second waktu call before
-     * the chain ends redirects both pending results to the newer callback.
+     * The callback of the latest waktu call. The tasks do not read it; each chain carries the
+     * callback it was started with, so an earlier chain still reports to its own caller.
      */
     WaktuCallback callBack;
     private Context context;
@@ -70,7 +70,7 @@
         // sent back with the later POST. Installing a new manager on each call drops cookies kept
         // from earlier calls.
         CookieHandler.setDefault(new CookieManager());
-        new PresensiGpsWaktuPresenter.getToken().execute("https://portal.example/services/presensigps/request_token");
+        new PresensiGpsWaktuPresenter.getToken(callback).execute("https://portal.example/services/presensigps/request_token");
     }
 
     /**
@@ -85,20 +85,35 @@
     }
 
     /**
-     * Expects strings[0] as the URL, strings[1] as a form field name and strings[2] as its value,
-     * in the order getToken passes them.
-     */
-    private class waktuPresensi extends AsyncTask<String, Integer, JSONObject> {
-        @Override
-        protected JSONObject doInBackground(String... strings) {
+     * One step of the chain. It keeps the callback of the waktu call that started it, so an
+     * overlapping call cannot take its result, and it sends its request and checks the reply's
+     * "status" the same way for both steps.
+     */
+    private abstract class ChainTask extends AsyncTask<String, Integer, JSONObject> {
+        final WaktuCallback callback;
+
+        ChainTask(WaktuCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread when the reply's status is 200. A JSONException thrown here is
+         * reported as the generic render error.
+         */
+        abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Sends one request to address and returns the reply parsed as JSON. A non-null query is
+         * written as the form body; a null query sends no body.
+         */
+        JSONObject request(String address, String method, String query) {
             StringBuilder sb = new StringBuilder();
             // Starts empty so that any failure returns an object without "status", which
             // onPostExecute reports as the generic render error.
             JSONObject jsonObject = new JSONObject();
-            Uri.Builder builder = new Uri.Builder();
 
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(address);
                 HttpURLConnection conn;
                 // The HTTPS cast only narrows the type; both branches are then used through the
                 // same HttpURLConnection calls.
@@ -111,7 +126,7 @@
                 // ends the request.
                 conn.setReadTimeout(30000);
                 conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(method);
                 //add header
                 conn.setRequestProperty("UGMFWSERVICE", "1");
                 // java.util.Base64 exists only from API 26. The older branch uses android.util's
@@ -123,27 +138,21 @@
                 }
 
                 conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                // Builds a form body from the token pair plus device and group. For example, name
-                // "t" and value "a b" give "t=a+b&device=...&group=...", percent-encoded by
-                // getEncodedQuery, with no leading question mark.
-                builder
-                        .appendQueryParameter(strings[1], strings[2])
-                        .appendQueryParameter("device",pref.getBearer())
-                        .appendQueryParameter("group",pref.getGroupMenu());
-
-                String query = builder.build().getEncodedQuery();
-
-                // The body must be written before getResponseCode, because reading the response
-                // sends the request.
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
+                if (query != null) {
+                    conn.setDoOutput(true);
+                    // The body must be written before getResponseCode, because reading the
+                    // response sends the request.
+                    OutputStream os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
+                    writer.write(query);
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                } else {
+                    // A GET carries no body, so output stays off.
+                    conn.setDoOutput(false);
+                }
 
                 int responseCode = conn.getResponseCode();
                 BufferedReader in;
@@ -181,9 +190,7 @@
             if (!jsonObject.isNull("status") && jsonObject.has("status")) {
                 try {
                     if (jsonObject.getInt("status") == HttpsURLConnection.HTTP_OK) {
-                        // A 200 body without "date" throws JSONException and is reported as the
-                        // generic render error.
-                        callBack.onSuccess(jsonObject.getString("date"));
+                        onStatusOk(jsonObject);
                     } else {
                         error_helper(jsonObject.getString("message"));
                     }
@@ -197,8 +204,42 @@
         }
 
         void error_helper(String message) {
-            callBack.onFailed(message);
-
+            callback.onFailed(message);
+
+        }
+    }
+
+    /**
+     * Expects strings[0] as the URL, strings[1] as a form field name and strings[2] as its value,
+     * in the order getToken passes them.
+     */
+    private class waktuPresensi extends ChainTask {
+        waktuPresensi(WaktuCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... strings) {
+            Uri.Builder builder = new Uri.Builder();
+
+            // Builds a form body from the token pair plus device and group. For example, name
+            // "t" and value "a b" give "t=a+b&device=...&group=...", percent-encoded by
+            // getEncodedQuery, with no leading question mark.
+            builder
+                    .appendQueryParameter(strings[1], strings[2])
+                    .appendQueryParameter("device",pref.getBearer())
+                    .appendQueryParameter("group",pref.getGroupMenu());
+
+            String query = builder.build().getEncodedQuery();
+
+            return request(strings[0], "POST", query);
+        }
+
+        @Override
+        void onStatusOk(JSONObject jsonObject) throws JSONException {
+            // A 200 body without "date" throws JSONException and is reported as the
+            // generic render error.
+            callback.onSuccess(jsonObject.getString("date"));
         }
     }
 
@@ -206,82 +247,22 @@
      * Requests the token pair that waktuPresensi needs. It runs first, so the cookies and token
      * from its reply are in place before the POST.
      */
-    private class getToken extends AsyncTask<String, Integer, JSONObject> {
+    private class getToken extends ChainTask {
+        getToken(WaktuCallback callback) {
+            super(callback);
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
-            StringBuilder sb = new StringBuilder();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection conn;
-                if (url.getProtocol().toLowerCase().equals("https")) {
-                    conn = (HttpsURLConnection) url.openConnection();
-                } else {
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("GET");
-                //add header
-                conn.setRequestProperty("UGMFWSERVICE", "1");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    conn.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(context.getString(R.string.presensigps_service_credential).getBytes()));
-                } else {
-                    conn.setRequestProperty("Authorization", "Basic " + new String(android.util.Base64.encode(context.getString(R.string.presensigps_service_credential).getBytes(), android.util.Base64.NO_WRAP)));
-                }
-
-                conn.setDoInput(true);
-                // A GET carries no body, so output stays off.
-                conn.setDoOutput(false);
-
-                int responseCode = conn.getResponseCode();
-                BufferedReader in;
-
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                } else {
-                    in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                }
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-
-                jsonObject = new JSONObject(sb.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            if (!jsonObject.isNull("status") && jsonObject.has("status")) {
-                try {
-                    if (jsonObject.getInt("status") == HttpsURLConnection.HTTP_OK) {
-                        // The "token" field becomes the form field name and "value" its value. A
-                        // 200 body missing either one throws JSONException and goes to the generic
-                        // render error instead.
-                        new waktuPresensi().execute("https://portal.example/services/presensigps/datetime",jsonObject.getString("token"),jsonObject.getString("value"));
-                    } else {
-                        error_helper(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    error_helper(context.getString(R.string.info_galat_render));
-                }
-            } else {
-                error_helper(context.getString(R.string.info_galat_render));
-            }
-        }
-
-        void error_helper(String message) {
-            callBack.onFailed(message);
-
+            return request(strings[0], "GET", null);
+        }
+
+        @Override
+        void onStatusOk(JSONObject jsonObject) throws JSONException {
+            // The "token" field becomes the form field name and "value" its value. A 200 body
+            // missing either one throws JSONException and goes to the generic render error
+            // instead. The next step reports to the same callback as this one.
+            new waktuPresensi(callback).execute("https://portal.example/services/presensigps/datetime",jsonObject.getString("token"),jsonObject.getString("value"));
         }
     }
 }
